On the common settings screen the IP address is only taken over when the user leaves with the back button. Confirming the address with the keyboard's done or enter key does nothing. Pressing home, switching apps or being interrupted by a call silently throws the typed address away. The checkboxes, by contrast, apply immediately, so the address field behaves differently from everything else on the screen. The address should be applied when the user confirms it on the keyboard and whenever the screen is left for any reason, not only through back.

Today the activity sets up three checkboxes whose listeners write straight into Settings.Current as soon as they toggle. The address field works differently. In onCreate it is filled from Settings.Current.ipAddr, and the only place that copies it back is onBackPressed, which assigns etIpAddr.getText().toString() to Settings.Current.ipAddr before calling super. The comment in onBackPressed admits this: any other way of leaving the screen drops the edit. The header comment at the top of the file says the same.

The cause is simply that there is one commit point, and it is tied to one specific navigation event. Back is not the only way an activity stops being in front. The user can press home, open the recents list, or have a dialog or call take over. The user can also reasonably expect that pressing done on the keyboard confirms the value, just as a tick on a checkbox does. None of these paths reach onBackPressed.

I want two more commit points. The first is the keyboard's editor action, so that confirming the field applies it at once. That matches the checkboxes, which write on every change. The second is onPause, which the framework calls on every path out of the foreground, including the one through back. To keep the three places from drifting apart, I move the copy into one small private helper, commitIpAddr, that does exactly what onBackPressed does now. onBackPressed, onPause and the editor listener all call it.

I considered writing on every keystroke with a TextWatcher, the nearest match to the checkbox listeners. I rejected it because a half-typed address such as "192.168." would then sit in Settings.Current while the user is still typing, and other parts of the program may read it in that state. Committing on confirmation and on pause only ever publishes what the user has stopped editing. I also considered dropping the onBackPressed override now that onPause covers it. I keep it, calling the helper, because it commits before super.onBackPressed() starts finishing the activity, the same ordering as today, and the second write from onPause is harmless.

For the editor action I accept EditorInfo.IME_ACTION_DONE, and also any call that carries a KeyEvent with KeyEvent.KEYCODE_ENTER. The layout's imeOptions probably are not set to done. A plain single-line field then reports IME_NULL together with the enter key event, and a hardware keyboard does the same. That path can fire on both key down and key up. The helper only assigns a string, so calling it twice changes nothing. The listener returns false so that TextView's default handling still runs, which for the done action hides the soft keyboard. Returning true would leave the keyboard open, which would be a surprising side effect of this change.

Examples. Settings.Current.ipAddr is "10.0.0.1". The user types "10.0.0.2" and presses home. Today onBackPressed never runs and the setting stays "10.0.0.1". With the new lines, onPause copies "10.0.0.2". Second case: the user types "10.0.0.3" and presses done, then stays on the screen. Today nothing changes until back. Now Settings.Current.ipAddr becomes "10.0.0.3" immediately. Pressing back still produces the same value as before in every case.

One edge case is rotation. onPause commits the text. The recreated activity then reads it back from Settings.Current in onCreate, and the EditText's own saved state restores the same text, so the two agree. Nothing here writes to storage, just as before; the change only affects the in-memory Settings.Current. The header comment and the comment in onBackPressed both become false, so I rewrite them to describe the new commit points. The only new imports are KeyEvent, EditorInfo and TextView, all from the Android framework the file already uses.

A test should drive the activity through onPause without a back press and assert that Settings.Current.ipAddr holds the typed text. It should fire onEditorAction with IME_ACTION_DONE, and separately with IME_NULL plus an enter KeyEvent, and check the same thing. It should check that an unrelated action such as IME_ACTION_NEXT without an event leaves the setting untouched. It should also confirm that back still stores the text.

@@ -1,16 +1,20 @@
 /*
  * Binds three checkboxes and an IP address field to Settings.Current. Each checkbox writes its
- * boolean field as soon as it is toggled. The text field is copied back only when the user presses
- * back. Nothing here writes the settings to storage.
+ * boolean field as soon as it is toggled. The text field is copied back when the user confirms it
+ * with the keyboard's done or enter key, presses back, or the screen is paused. Nothing here writes
+ * the settings to storage.
  */
 package com.DralaVia;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.DralaVia.Engine.Settings;
 
@@ -58,14 +62,39 @@
 
         etIpAddr = findViewById(R.id.ipAddr);
         etIpAddr.setText(Settings.Current.ipAddr);
+        // Confirming the address on the keyboard applies it at once. Returning false keeps the
+        // default handling, so the soft keyboard still closes on done.
+        etIpAddr.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    commitIpAddr();
+                }
+                return false;
+            }
+        });
+    }
+
+    @Override
+    public void onPause()
+    {
+        // Every way of leaving the screen passes through here, so the edited address is kept even
+        // when the user does not use the back button.
+        commitIpAddr();
+        super.onPause();
     }
 
     @Override
     public void onBackPressed()
     {
-        // Only the back button copies the edited address into the settings; leaving the screen any
-        // other way drops the edit.
-        Settings.Current.ipAddr = etIpAddr.getText().toString();
+        // Commit before the activity starts finishing; onPause will commit the same text again.
+        commitIpAddr();
         super.onBackPressed();
     }
+
+    private void commitIpAddr()
+    {
+        Settings.Current.ipAddr = etIpAddr.getText().toString();
+    }
 }
